The pinned header always rests at the list's very top edge, and the row at that edge decides which header is shown. On a screen where a translucent bar overlaps the top of the list, the pinned header sits behind or over the bar and changes too late. Let a screen choose how many pixels below the list's top edge the header is pinned. Choosing the header, hiding it when the real one is in place and pushing it up should all follow that line. The distance should be changeable while the list is showing, and negative values should count as zero. Screens that set nothing must behave as they do today.

The position of the copy is tied to one line, the top edge of the list. `updateSticky` ends with `sticky.y = rv.y + offset`, and `offset` is either 0 or the negative value that comes from the next header pushing. A caller has no input into that sum. If a bar covers the first 50 pixels of the list, the copy rests in exactly the strip that the bar occupies.

Moving the copy down by a constant is not enough, because the top edge is assumed in three other decisions. The governing header is the last one at or above `findFirstVisibleItemPosition()`. The copy is dropped when the header is itself the first row and its `top` is at least 0. The push starts when the next header's `top` is smaller than the copy's height. All three measure from 0, so all three have to measure from the same chosen line, or the copy shows the wrong header at the right place.

An example with numbers shows this. Take a list without top padding, a bar of 50 pixels, rows 60 tall and headers at 0, 5 and 12. Row 4 has its top at -30 and its bottom at 30, so header 5 has its top at 30 and its bottom at 90. Today the first visible row is 4, so `current` is 0. The next header's top of 30 is less than 60, and the copy of header 0 is placed at -30. The user sees header 5 sliding under the bar, with nothing pinned below the bar.

With the line at 50, row 4 ends above it and header 5 is the first row that reaches past it, since 90 is greater than 50. `current` becomes 5, and because its top of 30 is less than 50 it is not in place, so it needs a copy. That copy goes to 50, directly under the bar, as long as header 12 is not close enough to push it. This is what a reader of the list expects.

The push needs the same shift. With a copy height of 60 and a next header at 90, the present comparison of 90 with 60 finds no contact. For a copy resting at 50, whose lower edge is at 110, the two already overlap by 20. Comparing with `top + sticky.height` catches this, and `nextView.top - sticky.height` then gives 30, which is the correct pushed position. The formula for the pushed position does not change, only the point at which it starts to apply.

I make this a public property, `stickyTopOffset`, rather than a constructor parameter. `StickyLayoutManagerWithExtraSpace` extends this class and passes just an activity and an adapter, so the constructor stays as it is. A bar's height is also often known only after it has been measured, or changes when it collapses, so a value fixed at construction would be a poor fit.

Another option is to take the line from the list's `paddingTop`. That needs no new API, but it would move the copy on every screen that already uses top padding for plain spacing, and such screens must keep what they have. The property and the padding still work well together. With 50 pixels of padding and clipping to padding turned off, the first header starts at 50, which counts as in place, and no copy appears until the list scrolls. The property's comment should say so, because without the padding the first header starts above the line and is copied at once.

To find the row at the line, I walk the attached children in order and take the first whose lower edge is greater than the offset. The lower edge includes the decorations and the bottom margin. Without the margin, a gap below the last row of a section would already select the next header, and the outgoing copy would vanish a few pixels before it is pushed out. When no child reaches the line, the result is `NO_POSITION`, no header qualifies, and the existing branch detaches the copy.

For an offset of 0 I keep calling `findFirstVisibleItemPosition()` instead of using the walk. The library method has its own idea of where the visible area starts, and it takes padding into account, so the two could differ on a padded list. Keeping the call means the default selects the same row as before. The other expressions reduce to the present ones at 0: the in-place check compares with 0, and a copy of height 60 with a next top of 40 still lands at -20.

The setter has to refresh a list that is already showing, since otherwise the copy stays at the old line until the next scroll or layout. I post `updateSticky` to the list rather than call it directly, because a caller may well set the value from a layout callback of the bar, and the update can add a view to the parent. Before the list is attached, `recyclerView` is null and only the value is stored. Negative input is clamped to 0, since a line above the list has no row to govern it, and an unchanged value returns early.

One limit belongs in the property's comment. While the copy is being pushed it moves above the line, so it enters the strip covered by the bar. The copy lives in the list's parent, so whether it passes behind the bar depends on the drawing order there. That is the screen's decision, typically made through the bar's elevation, and I do not want this class to reorder or clip views on its own.

A test should pin the default first: offset 0, copy height 60 and next top 40 must still give -20 relative to the list. With an offset of 50 it should check that the header chosen is 5 in the layout above, that a header whose top is exactly 50 has no copy while one at 49 has, and that a next header at 90 puts a 60 pixel copy at 30 while one at 110 leaves it at 50. It should also change the offset on an attached list without scrolling and expect the copy to move once the posted update has run, and set a negative value and read back 0.

@@ -1,8 +1,10 @@
 /*
- * Works out, after each layout and each real scroll, which header row governs the first visible
- * row, and keeps one bound copy of it over the top of the list. The copy is added to the
+ * Works out, after each layout and each real scroll, which header row governs the row at the pin
+ * line, and keeps one bound copy of it over the list at that line. The pin line is the list's top
+ * edge unless a top offset moves it down. The copy is added to the
  * RecyclerView's parent, not to the list, so it never takes part in the list's own layout; it is
- * placed by setting x and y from the list's position. The copy is replaced only when the governing
+ * placed by setting x and y from the list's position and the top offset, and it is updated as well
+ * when that offset changes. The copy is replaced only when the governing
  * header changes, and it is removed whenever no header applies, the header itself is fully in
  * place, or the list leaves the window.
  */
@@ -17,7 +19,9 @@
 /**
  * Vertical LinearLayoutManager that pins the last StickyHeaderModel row above the first visible
  * row: a copy of that row (made and bound by the adapter) is laid over the top of the list in the
- * list's parent, and pushed up by the next header as it arrives.
+ * list's parent, and pushed up by the next header as it arrives. With a [stickyTopOffset] the copy
+ * rests that far below the list's top edge, and the first row reaching below that line takes the
+ * place of the first visible row.
  */
 open class StickyLinearLayoutManager(
     context: Context,
@@ -31,6 +35,25 @@
      * copy.
      */
     private var stickyPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the list's top edge down to the line where the copy rests. The
+     * default, 0, pins it to the edge itself; negative values count as 0.
+     *
+     * Meant for a bar that overlaps the top of the list: set it to the height of the bar. Give the
+     * list the same top padding, with clipToPadding off, so that the first header starts in place
+     * below the bar. A copy that is being pushed up moves above the line, so the bar has to be
+     * drawn over the copy, for example by its elevation, to hide that part.
+     */
+    var stickyTopOffset: Int = 0
+        set(value) {
+            val offset = value.coerceAtLeast(0)
+            if (field == offset) return
+            field = offset
+            // Posted because the caller may be inside a layout pass, and the update can add a view
+            // to the parent.
+            recyclerView?.post { updateSticky() }
+        }
 
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
@@ -57,6 +80,22 @@
         return scrolled
     }
 
+    /**
+     * Adapter position of the first row that reaches below the pin line, or NO_POSITION when no
+     * row does. Without an offset this is the first visible row.
+     */
+    private fun firstPositionAtPinLine(): Int {
+        if (stickyTopOffset == 0) return findFirstVisibleItemPosition()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            // The margin belongs to the row, so that a gap below it does not select the next
+            // header too early.
+            val margin = (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
+            if (getDecoratedBottom(child) + margin > stickyTopOffset) return getPosition(child)
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     private fun headerPositions(): List<Int> {
         val data = dataProvider?.getAdapterData() ?: return emptyList()
         // Scans every item on each call; with no provider the list is treated as having no
@@ -67,15 +106,15 @@
     private fun updateSticky() {
         val rv = recyclerView ?: return
         val adapter = rv.adapter ?: return
-        val first = findFirstVisibleItemPosition()
+        val pinLine = stickyTopOffset
+        val first = firstPositionAtPinLine()
         val headers = headerPositions()
-        // The last header at or above the first visible row governs it. With headers at 0, 5 and
-        // 12 and first visible row 7, it is 5; with no visible row (NO_POSITION), nothing
-        // qualifies.
+        // The last header at or above the row at the pin line governs it. With headers at 0, 5 and
+        // 12 and row 7 at the line, it is 5; with no row there (NO_POSITION), nothing qualifies.
         val current = headers.lastOrNull { it <= first } ?: RecyclerView.NO_POSITION
         val firstView = if (first != RecyclerView.NO_POSITION) findViewByPosition(first) else null
-        // The header itself, still fully in place, needs no copy.
-        if (current == RecyclerView.NO_POSITION || (current == first && (firstView?.top ?: 0) >= 0)) {
+        // The header itself, still wholly at or below the pin line, needs no copy.
+        if (current == RecyclerView.NO_POSITION || (current == first && (firstView?.top ?: pinLine) >= pinLine)) {
             detachSticky()
             return
         }
@@ -95,18 +134,19 @@
         }
         val sticky = stickyHolder?.itemView ?: return
         sticky.x = rv.x
-        var offset = 0f
-        // The next header below pushes the copy up as it arrives. Copy height 60 and next top 40
-        // give an offset of -20, so the copy sits 20 px above the list's top. A height of 0,
+        var top = pinLine
+        // The next header below pushes the copy up as it arrives. With the pin line at 0, copy
+        // height 60 and next top 40 give a top of -20, so the copy sits 20 px above the list's
+        // top. With the line at 50, the same copy and a next top of 90 give 30. A height of 0,
         // before the copy is measured, means no push.
         val next = headers.firstOrNull { it > current }
         if (next != null) {
             val nextView: View? = findViewByPosition(next)
-            if (nextView != null && sticky.height > 0 && nextView.top < sticky.height) {
-                offset = (nextView.top - sticky.height).toFloat()
+            if (nextView != null && sticky.height > 0 && nextView.top < pinLine + sticky.height) {
+                top = nextView.top - sticky.height
             }
         }
-        sticky.y = rv.y + offset
+        sticky.y = rv.y + top
     }
 
     private fun detachSticky() {
